A hit from the hero's bullet heals the head by 1 with no upper bound, so repeated shots can push its energy past its maximum. A very small split total can also give a head a maximum of 0 while it starts at 1. Energy should stay within the head's maximum in both cases.

In isAttacked, a hit from a bullet whose owner is the Hero pushes the head 4 away from the hero, plays "bowann" and calls setEnergy(getEnergy() + 1), then returns false. Nothing compares the result with mMaxEnergy. A player who keeps shooting a head at full health can therefore keep raising its energy, and the fight gets longer with every shot. The constructor has a related gap. It copies inMaxEnergy straight into mMaxEnergy and then sets mEnergy to 1. TwinBoss builds both heads with mMaxEnergy >> 1, so a total of 1 gives each head a maximum of 0, and it starts above its own maximum.

I guard the heal with a comparison: energy rises by 1 only while getEnergy() is below mMaxEnergy. This is an if around the existing setEnergy call, so it does not depend on the numeric type getEnergy returns. I could instead clamp inside a min call, but the plain comparison matches the file's style. I keep the knockback, the sound and the false return for every hero bullet. The shot is still absorbed and feels the same; only the gain stops at the cap. In the constructor, I raise any inMaxEnergy below 1 to 1. That keeps the starting energy of 1 valid without changing mEnergy or anything a normal caller gets. Heads built with 8100 or 7680 and a positive half total behave exactly as before.

For example, take a head with mMaxEnergy 40 and energy 40. Today a hero bullet leaves it at 41, and ten bullets leave it at 50. With the guard it stays at 40 and is still pushed away. At energy 39, one bullet still heals it to 40. A head built with inMaxEnergy 0 today has maximum 0 and energy 1. With the change it has maximum 1 and energy 1.

A test should fire hero bullets at a head at full energy and check that its energy stays equal to mMaxEnergy while isAttacked still returns false. It should also build a head with a maximum of 0 and check that the maximum becomes 1. The comments about healing by 1 and about the starting energy need to mention the cap.

@@ -40,7 +40,12 @@
 	BossHead(int inX,int inMaxEnergy, int inSide){
 		super(inX,GameScreen.screenHeight + 120,11);
 		setSize(80,90,60,80,31);
-		mMaxEnergy = inMaxEnergy;
+		// A maximum below 1 is raised to 1 so the starting energy of 1 never exceeds it.
+		if(inMaxEnergy < 1){
+			mMaxEnergy = 1;
+		}else{
+			mMaxEnergy = inMaxEnergy;
+		}
 		mEnergy = 1;
 		mDamage = 1;
 		mIsNotDieOut = true;
@@ -234,8 +239,8 @@
 	}
 	@Override
 	public final boolean isAttacked(GameCharacter object){
-		// A hit from the hero's bullet pushes it 4 away from the hero and adds 1 energy; returning
-		// false means the hit is not counted.
+		// A hit from the hero's bullet pushes it 4 away from the hero and adds 1 energy, never
+		// going past mMaxEnergy; returning false means the hit is not counted.
 		boolean isAttack = super.isAttacked(object);
 		if(isAttack){
 			if(object instanceof Bullet){
@@ -248,7 +253,9 @@
 						setAddSpeedX(-4);
 					}
 					SKM.getManager().playSound("bowann");
-					setEnergy(getEnergy() + 1);
+					if(getEnergy() < mMaxEnergy){
+						setEnergy(getEnergy() + 1);
+					}
 					return false;
 				}
 			}
